The Google login callback and the platform login callback each set the login source and then build the same three-entry verify map by hand, with the matching "from" value. Each copy has to be kept in step with the other. Both paths should share one way of reporting a completed login, with no change to what reaches doLoginCompleted.

Today each successful login ends with the same steps. The callback assigns mLoginFrom, creates a HashMap, puts an id field and a token field, puts "from" with FROM_GOOGLE or FROM_XIAOYAO, and calls doLoginCompleted(verify, null, true). Only the two key names, their values and the source differ. The "from" value always follows from the LoginFrom value set just before it: Google goes with "google" and XiaoYao goes with "xiaoyao". Because that pairing is written out twice, a third login source, or a change to the completion arguments, could update one copy and miss the other.

I plan a private helper that takes the LoginFrom value and the two key/value pairs. It sets mLoginFrom, builds the map, derives "from" from the LoginFrom value and calls doLoginCompleted. The code does suggest a lighter option: let each caller build its own map and have the helper only add "from" and complete. That still leaves the map setup in both places, and it lets a caller pass a map that already holds a conflicting "from". Passing the keys explicitly keeps the two credential layouts visible at each call site, and the account_name/access_token versus uid/token difference stays easy to read there.

The order of effects does not change. mLoginFrom is still set before doLoginCompleted runs, and the Google path still logs its success line first. The helper maps every value other than Google to FROM_XIAOYAO. That includes None, but None is never passed, because only the two success callbacks call the helper. The comment about the Google fields stays next to the Google call and remains true. A test should confirm that each path still passes exactly three entries with the right "from".

For example, a Google account with accountName "player" and accessToken "abc" yields {account_name=player, access_token=abc, from=google} now, and it yields the same map through the helper, with mLoginFrom equal to Google. A platform user with userId "42" and token "t1" yields {uid=42, token=t1, from=xiaoyao} in both cases, with mLoginFrom equal to XiaoYao.

@@ -238,15 +238,10 @@
 						@Override
 						public void onHTGoogleLoginCompleted(HTGoogleAccount account) {
 							HTLog.d("google login succeed. account=" + account.toString());
-							mLoginFrom = LoginFrom.Google;
 							// The Google account name and access token are passed under
 							// "from"="google". The platform login path sends uid and token
 							// instead.
-							Map<String, String> verify = new HashMap<String, String>();
-							verify.put("account_name", account.accountName);
-							verify.put("access_token", account.accessToken);
-							verify.put("from", FROM_GOOGLE);
-							doLoginCompleted(verify, null, true);
+							doLoginVerify(LoginFrom.Google, "account_name", account.accountName, "access_token", account.accessToken);
 						}
 					});
 					break;
@@ -356,14 +351,22 @@
 			
 			@Override
 			public void onLoginCompleted(HTPUser user) {
-				mLoginFrom = LoginFrom.XiaoYao;
-				Map<String, String> verify = new HashMap<String, String>();
-				verify.put("uid", user.userId);
-				verify.put("token", user.token);
-				verify.put("from", FROM_XIAOYAO);
-				doLoginCompleted(verify, null, true);
+				doLoginVerify(LoginFrom.XiaoYao, "uid", user.userId, "token", user.token);
 			}
 		});
+	}
+	
+	/**
+	 * Records the login source and passes the two credential fields, tagged with the matching
+	 * "from" value, on to doLoginCompleted.
+	 */
+	private void doLoginVerify(LoginFrom loginFrom, String idKey, String idValue, String tokenKey, String tokenValue){
+		mLoginFrom = loginFrom;
+		Map<String, String> verify = new HashMap<String, String>();
+		verify.put(idKey, idValue);
+		verify.put(tokenKey, tokenValue);
+		verify.put("from", loginFrom == LoginFrom.Google ? FROM_GOOGLE : FROM_XIAOYAO);
+		doLoginCompleted(verify, null, true);
 	}
 
 	@Override
